Picking a package formats its price to text and parses it back just to round it to two decimals. Under a locale that uses a comma as the decimal separator, that parse throws. Tapping a package that is already shown also clears, refills and redraws its detail rows for nothing. Selection should stay cheap and work in any locale.

Every selection in the goods list runs `onPackageSelected`. It starts by building a new `DecimalFormat("0.00")`, then formats the parsed goods price into a string and feeds that string back through `Double.parseDouble`. That is an allocation plus a format and parse round trip on every tap. It is also fragile: `DecimalFormat` takes its symbols from the default locale, so where the decimal separator is a comma it produces "12,50", and `Double.parseDouble` rejects that with a `NumberFormatException`.

I want to round numerically instead. `new BigDecimal(double).setScale(2, RoundingMode.HALF_EVEN).doubleValue()` keeps the rounding behaviour. A `DecimalFormat` rounds half-even by default and works from the exact binary value of the double, which is also what the `BigDecimal(double)` constructor takes. A goods price of "0.125" becomes 0.12 both before and after. "12.345" is stored in binary slightly above ...345, so it becomes 12.35 both ways. The only change a caller can notice is that comma-separator locales no longer crash. `Math.round(x * 100) / 100.0` would be cheaper still, but it rounds half-up and scales the binary error, so some prices would shift by a cent. The `java.text.DecimalFormat` import goes, and the `java.math` imports come in.

The second cost sits at the end of the method. Whenever `bean.getProject()` is non-null, `detailList` is cleared and refilled and the adapter is notified, which rebinds every visible row. That happens even when the user taps the package whose rows are already on screen. I skip that block when an adapter already exists and `pay.detailList.equals(bean.getProject())`. `List.equals` compares the elements pairwise, which is far cheaper than a full rebind.

I keep the `pay.detailAdapter != null` condition inside the skip test. Without it, a first package with an empty project list would compare equal to the initially empty `detailList`, and the adapter would never be created and set on `detailListView`. A null project list still leaves the previous rows in place, as before. The price, payment channel and button text are still recomputed on every call. That matters because a channel click may have changed them in the meantime. A test should cover a comma-decimal default locale, the half-even values above, and a repeated selection of the same package leaving `detailList` untouched.

@@ -13,7 +13,8 @@
 import com.belvimex.xy.patient.ui.cell.pay.adapter.PackageAdapter;
 import com.belvimex.xy.patient.ui.cell.pay.adapter.PackageDetailAdapter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class PackageSelectListener implements PackageAdapter.OnPackageSelectListener {
     /**
@@ -27,9 +28,11 @@
 
     @Override
     public void onPackageSelected(PackageBean bean) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // 保留两位小数
-        pay.price = Double.parseDouble(decimalFormat.format(Double.parseDouble(bean.getGoods_price())));
+        // Rounds half-even on the exact double, as a "0.00" DecimalFormat does, without a text
+        // round trip that depends on the default locale's decimal separator.
+        pay.price = new BigDecimal(Double.parseDouble(bean.getGoods_price()))
+                .setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         pay.goodsCode = bean.getGoods_code();
         // The strict comparison counts equality as enough: with balance 50 and price 50, balance
         // payment is chosen.
@@ -57,8 +60,9 @@
             pay.goToPayText.setText("立即支付:" + CommonUtil.formatNumber(pay.price) + "元");
         }
         // Detail rows are replaced only when the package has a project list; otherwise the
-        // previous rows stay.
-        if (bean.getProject() != null) {
+        // previous rows stay. Rows already showing exactly this list are not cleared and rebound.
+        if (bean.getProject() != null
+                && !(pay.detailAdapter != null && pay.detailList.equals(bean.getProject()))) {
             pay.detailList.clear();
             pay.detailList.addAll(bean.getProject());
             if (pay.detailAdapter == null) {
